The device "more" page never updates the device name row after the user renames the device. Opening the rename screen from the first row and coming back still shows the old name. A second tap on that row also hands the old name to the rename screen. The row and any later rename should use the device's current name whenever the page becomes visible again.

Right now the name row is filled once, in onCreateView. It is built from iDevice.getHomeDeviceName(), put into mDatas at position 0, and the adapter is built over mDatas as a local variable. A tap on position 0 calls rename(). That starts EditDeviceNameV5Activity as a separate activity on top, passing the guid, the current name and the family id. When that activity finishes, the page's fragment is only resumed, not recreated, so onCreateView does not run again. Nothing else touches the row. The list keeps the name from when the view was built, and iDevice keeps whatever object lookupChild returned back then.

Take a device whose home name is "Kitchen" and which the user renames to "Kitchen 2". Today the page still shows "Kitchen" after returning. A second tap on the row sends "Kitchen" as familyDeviceName, even though the device is now called "Kitchen 2". With the fix, the page reads the name again when it resumes: the row shows "Kitchen 2" and the next rename starts from "Kitchen 2".

The natural hook is onResume. It runs after returning from the rename activity, and also after the first onCreateView, where the refresh simply finds nothing different. Rebuilding the whole list on resume is what the clear-then-fill logic in onCreateView suggests. I avoid it because it would run subInitData again for every subclass and reset their rows just to fix one label. I update only the bean at position 0 and call notifyItemChanged(0), so the adapter has to become a field instead of a local variable. The device itself is looked up again through Plat.deviceService.lookupChild with its guid, the same call onCreateView uses. The rename flow probably updates the device through the platform's device service, and this does not rely on the old iDevice instance being changed in place. If the lookup returns null, I keep the existing iDevice so rename() still works.

Edge cases: when no device was found at creation, iDevice is null and the row keeps its placeholder. The refresh returns early then, as rename() does. If onResume runs before an adapter exists, or mDatas is somehow empty, it also does nothing. A null name leaves the row alone rather than blanking it. When the name has not changed, no notification is sent, so the first resume after creation does no redundant rebind. Click handling, row order and the positions handed to subItemOnClick stay as they are, so subclasses such as the pot and rika pages are unaffected.

A test should create the page with a device named "Kitchen" and change the name the device service reports to "Kitchen 2". After onResume, it should check that mDatas.get(0).getName() is "Kitchen 2" and that the next rename intent carries "Kitchen 2" as familyDeviceName. It should also check that a page without a device keeps its placeholder across a resume.

@@ -61,6 +61,7 @@
      * runs before the adapter is built.
      */
     protected final List<DeviceMoreBean> mDatas = new ArrayList<>();
+    private BaseQuickAdapter<DeviceMoreBean, BaseViewHolder> mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,14 +96,14 @@
         // 1.
         subInitData();
 
-        BaseQuickAdapter<DeviceMoreBean, BaseViewHolder> adapter =
+        mAdapter =
                 new BaseQuickAdapter<DeviceMoreBean, BaseViewHolder>(R.layout.item_device_more, mDatas) {
                     @Override
                     protected void convert(BaseViewHolder holder, DeviceMoreBean item) {
                         holder.setText(R.id.tv_more, item.getName());
                     }
                 };
-        adapter.setOnItemClickListener((a, v, position) -> {
+        mAdapter.setOnItemClickListener((a, v, position) -> {
             if (position == 0) {
                 rename();
             } else {
@@ -110,8 +111,34 @@
             }
         });
         mRecyclerViewMore.setLayoutManager(new LinearLayoutManager(cx));
-        mRecyclerViewMore.setAdapter(adapter);
+        mRecyclerViewMore.setAdapter(mAdapter);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNameRow();
+    }
+
+    /**
+     * Reloads the device so the name row and the next rename use its current name, for example
+     * after coming back from the rename screen.
+     */
+    private void refreshNameRow() {
+        if (iDevice == null || mAdapter == null || mDatas.isEmpty()) {
+            return;
+        }
+        IDevice latest = Plat.deviceService.lookupChild(iDevice.getGuid().getGuid());
+        if (latest != null) {
+            iDevice = latest;
+        }
+        String name = iDevice.getHomeDeviceName();
+        DeviceMoreBean nameBean = mDatas.get(0);
+        if (name != null && !name.equals(nameBean.getName())) {
+            nameBean.setName(name);
+            mAdapter.notifyItemChanged(0);
+        }
     }
 
     private void rename() {
